The storage permission screen works out whether access is granted when it is created, and again only when a permission request returns. If the user grants access elsewhere, for example in the system settings, and comes back, the screen still shows the old state, and a back press reports a cancel although access is there.

When the user returns, the screen should show the current access state. If access was missing and has now been obtained, it should close by itself and report success, even if the system recreated it in the meantime. A screen opened with access already granted must stay open as it does today.

The screen asks about access at two moments. onCreate computes the condition and stores it in grantedState, and onRequestPermissionsResult computes the same condition again for request code 1. Both read FullAccessChecker.isGranted() and then checkSelfPermission for every entry of StoragePermissions.permissions. Neither runs when an existing activity merely comes back to the foreground, so a grant made outside a runtime permission request goes unnoticed.

That matters because this screen itself sends people away: permissions that can no longer be requested open a settings dialog. Full access, as far as FullAccessChecker is concerned, is probably also switched on in a system page and not through a runtime request. StoragePermissionClickListener and DialogClickListener both take this activity, and I assume they start those pages, which still has to be checked. Either way, the activity should not depend on how the user left it.

Take a list with one permission that is denied at launch, while FullAccessChecker.isGranted() returns false. onCreate sets grantedState to false. The user grants the permission in the settings and returns. Today grantedState is still false, and a back press calls setResult(DEFAULT_STATE), which is 0, so the caller reads a cancel. With the new behaviour, onResume finds access, sets grantedState to true, sets RESULT_OK and finishes, so the caller learns what really happened.

onResume is the right hook because it runs on every return, whichever page the user visited and however it was started. Handling an activity result would cover only pages launched for a result, and would miss someone who opens the settings from the launcher. Correcting the result in onBackPressed alone would leave the displayed state stale and still make the user take an extra step. The check is a few permission lookups, so repeating it on each resume should cost little.

Finishing whenever onResume sees access would be wrong, however. onCreate can already seed grantedState with true, and today the screen then stays open. For example, if FullAccessChecker.isGranted() returns true at launch, grantedState is true and nothing finishes the activity. I want the same outcome afterwards, so the screen needs to know that access was missing earlier. The accessMissing flag records that: onResume sets it when a check fails, and only a later successful check with the flag set ends the screen. In the example the flag stays false, and onResume merely writes true to grantedState again.

The flag also has to survive recreation. While the user is in the settings, the system may destroy the activity or kill the whole process, and changing a storage setting is a plausible moment for that. The new instance would then find access in onCreate and look exactly like a screen opened with access. So onSaveInstanceState writes the flag under KEY_ACCESS_MISSING, and onCreate reads it back. On a first launch savedInstanceState is null, the comparison with true gives false, and the first onResume decides. I do not use the previous grantedState value for this, because onCreate overwrites it and a view model does not outlive the process.

The permission result path needs care, since Android normally delivers onRequestPermissionsResult shortly before onResume. If that handler has already called finish(), onResume returns early on isFinishing, so the result chosen there stands. If the refusal leads to the settings dialog, the activity is not finishing, onResume finds no access, and the dialog stays up. Access withdrawn while the screen is in the background also shows up now: grantedState becomes false and the flag is set, so obtaining it again ends the screen with success.

There is one new way to finish with the settings dialog still open: the user leaves it showing, grants access through the launcher, and returns. Finishing an activity under a visible dialog leaks its window, so I keep the created AlertDialog in settingsDialog and dismiss it before finishing. Dismissing a dialog that a button has already closed does nothing, so the usual route through its buttons is safe.

With a third check, the repeated condition deserves a single home, so hasStorageAccess() holds it and all three callers use it. The condition itself does not change: FullAccessChecker is asked first, and an empty permission list still counts as granted because all returns true for it. The class comment has to mention onResume as well, because it lists the ways in which the screen ends.

Tests should pin down the transition more than the check. Launching without access, granting it and resuming should finish with RESULT_OK. Launching with access and resuming twice should leave the activity open. Recreating the activity between the denied state and the grant should still finish with RESULT_OK. Resuming while access is still missing should keep the screen open with grantedState false, and a back press from there should still report DEFAULT_STATE.

@@ -5,7 +5,8 @@
  * cancel buttons, and seeds grantedState from the current access check. onRequestPermissionsResult
  * reruns the same check for request code 1: success finishes with RESULT_OK, permissions that can
  * no longer be requested open a settings dialog, and any other refusal just finishes. A back press
- * finishes with DEFAULT_STATE.
+ * finishes with DEFAULT_STATE. onResume rereads access and finishes with RESULT_OK when access that
+ * was missing has been obtained elsewhere, for example in the system settings.
  */
 package com.synerix.android.downloader.privacy.ui.storage
 
@@ -38,9 +39,15 @@
          * Its value 0 equals Activity.RESULT_CANCELED, so a caller reads a back press as a cancel.
          */
         const val DEFAULT_STATE = 0
+
+        private const val KEY_ACCESS_MISSING = "access_missing"
     }
 
     private var binding: ActivityStoragePermissionBinding? = null
+    private var settingsDialog: AlertDialog? = null
+
+    // Set once a check in onResume finds no access; saved with the instance state.
+    private var accessMissing = false
 
     override fun onBackPressed() {
         setResult(DEFAULT_STATE)
@@ -82,18 +89,42 @@
         binding?.descriptionText?.text = spannableStringBuilder
 
         binding?.agreeButton?.setOnClickListener(StoragePermissionClickListener(this))
-        // Access counts as granted if FullAccessChecker reports it or every listed permission is
-        // granted; all returns true on an empty list, so no permissions also counts as granted.
-        binding?.viewModel?.grantedState?.value =
-            FullAccessChecker.isGranted() ||
-                    StoragePermissions.permissions.all {
-                        ContextCompat.checkSelfPermission(
-                            this,
-                            it
-                        ) == PackageManager.PERMISSION_GRANTED
-                    }
+        binding?.viewModel?.grantedState?.value = hasStorageAccess()
+        accessMissing = savedInstanceState?.getBoolean(KEY_ACCESS_MISSING) == true
         binding?.cancelButton?.setOnClickListener(ToastClickListener(this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission result handled just before this may already have finished the screen.
+        if (isFinishing) return
+        val hasAccess = hasStorageAccess()
+        binding?.viewModel?.grantedState?.value = hasAccess
+        if (!hasAccess) {
+            accessMissing = true
+        } else if (accessMissing) {
+            // A screen opened with access already granted never gets here and stays open.
+            settingsDialog?.dismiss()
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESS_MISSING, accessMissing)
+    }
+
+    // Access counts as granted if FullAccessChecker reports it or every listed permission is
+    // granted; all returns true on an empty list, so no permissions also counts as granted.
+    private fun hasStorageAccess(): Boolean =
+        FullAccessChecker.isGranted() ||
+                StoragePermissions.permissions.all {
+                    ContextCompat.checkSelfPermission(
+                        this,
+                        it
+                    ) == PackageManager.PERMISSION_GRANTED
+                }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -106,14 +137,7 @@
             1 -> {
                 // The check reads the current permission state again instead of reading
                 // grantResults.
-                if (FullAccessChecker.isGranted() ||
-                    StoragePermissions.permissions.all {
-                        ContextCompat.checkSelfPermission(
-                            this,
-                            it
-                        ) == PackageManager.PERMISSION_GRANTED
-                    }
-                ) {
+                if (hasStorageAccess()) {
                     setResult(RESULT_OK)
                     finish()
                 } else {
@@ -135,7 +159,7 @@
                                     this, 1
                                 )
                             )
-                            .create().show()
+                            .create().also { settingsDialog = it }.show()
                     } else {
                         finish()
                     }
